The camera drop-down's row order (cameras, then the new camera entry, then the delete entry if any camera exists) is worked out afresh wherever a position is interpreted. Building the rows, handling a selection and answering whether the new camera entry is selected each repeat their own arithmetic on the camera list size, and the test for having any camera is written in more than one style. Anyone changing the order must find and fix every copy. The layout rules should be stated once and read by name, with the rows, callbacks and public methods behaving exactly as they do now.

The spinner shows three kinds of row in one flat list, and the only thing that tells them apart is a position number. The rows are built in init from the camera snapshot: each camera name, then the new camera string, then the delete string when the snapshot has at least one entry. Everything afterwards has to turn a bare position back into one of those three meanings, and today that happens with raw comparisons against mWrittenCameraInfoList.size() at each point of use.

The same rule appears in several forms. The new camera row is recognised by comparing with the list size in the selection listener, and again in isSelectedNewCamera. The question of whether there is any camera is asked as size() != 0 when the rows are built, in the delete check and in the camera check, and as isEmpty() in the lookup that asserts. None of this is wrong, but the agreement between the copies is held together by comments, not by code.

The field comment shows the strain. It spells out that positions 0 to size-1 are cameras, position size is the new camera entry, and size+1 is delete when the list is not empty. A reader has to carry that table down to the listener and match it against each condition. If someone later puts the new camera entry first, or adds a fourth kind of row, the comment, the building code and every comparison have to move together, and the compiler helps with none of it.

What I want is one small group of private methods beside the code that lays out the rows. createItemNames produces the rows in order; hasCamera, isCameraPosition, isNewCameraPosition and isDeletePosition answer the questions the rest of the class asks. The listener then reads as a sequence of named decisions, and the layout description sits directly on the method that creates the layout, with the readers immediately below it.

I considered an enum for the row kind with a single method mapping a position to a kind. That fits a switch well, but the listener is not really a switch: it reports the click for every row, leaves early for delete, and only then looks at whether the row is a camera. isSelectedNewCamera needs a plain yes or no as well. An extra type would add a layer without removing a condition, so simple predicates suit these lines better.

Another route is to keep a list of row objects, each carrying its label and its camera. That would make positions self-describing, but it changes what the class stores and touches far more than the duplicated arithmetic. The adapter takes a String array today, and I would rather leave that contract alone. Four predicates and one builder are enough to put the knowledge in one place.

The delete check deserves care. At present it compares position with getCount() - 1, guarded by the list being non-empty. I could write it as the list size plus one, which matches the old field comment, but that is only equivalent if the adapter reports exactly as many rows as the array it receives. It probably does, yet I do not need to rely on it, so isDeletePosition keeps the last-row comparison and the guard exactly as they are.

That guard matters when there are no cameras. The only row is then the new camera entry at position 0, which is also the last row, so without the guard choosing it would count as delete. With the reason written on isDeletePosition, the listener comment only has to explain the early return, which is about skipping the check mark and belongs where the return is.

Take two cameras named A and B. The rows are A, B, new camera and delete, so the count should be 4. Selecting position 3 today evaluates 3 == 2 for onItemClicked, which gives false, then passes the delete check because the size is 2 and 3 equals 4 - 1. Afterwards isNewCameraPosition(3) is false and isDeletePosition(3) is true for the same reasons. Position 1 is neither new nor delete, and isCameraPosition(1) holds because 1 lies between 0 and 2, so B is still the camera passed to onChangedSelectedCamera.

With an empty snapshot there is one row. Position 0 today reports true to onItemClicked because 0 equals the size, the delete condition fails on size() != 0, and the camera condition fails on the same test. Under the named methods isNewCameraPosition(0) is true, isDeletePosition(0) is false through hasCamera, and isCameraPosition(0) is false because 0 is not below 0. The callbacks are the same in both cases.

isCameraPosition is written as a full range test, from 0 up to but not including the size. The present condition has no lower bound but does have a separate non-empty test. The range covers the empty case by itself, since no non-negative position is below zero, so that extra test is no longer needed. The only input that could behave differently is a negative position reaching the listener, where the list access would throw today; the framework probably never delivers one to onItemSelected.

Two orderings have to survive. The snapshot must be assigned before the rows are built, because createItemNames reads the field; init already loads it before anything else that uses it. In the listener, onItemClicked still fires before the delete check, so choosing delete goes on reporting false first and then onClickedDeleteButton. The one small internal shift is that the delete string is now fetched only when it is going to be used, which has no visible effect because it is never shown otherwise.

Nothing outside the class needs to change. The binding holds a field of type CameraNameSpinner and FtpCameraSelectedComposable supplies an object implementing CameraNameSpinner.Callback; the interface and the public methods keep their names, signatures and results. All the new methods are private, so they place no new obligation on anyone. The lookup that asserts on an empty list keeps its message and its default WrittenCameraInfo, and only the spelling of its condition moves to hasCamera.

A test should pin the layout from the outside. With two cameras, I would select each of the four positions and check which callbacks arrive and in what order: a camera row gives false and then its own camera, the new row gives true and nothing more, the delete row gives false and then the delete callback. With no cameras, the single row should give true with no delete or camera callback, and isSelectedNewCamera should return true while that row is selected. Those cases exercise each predicate on both sides of its boundary.

@@ -29,8 +29,8 @@
 public class CameraNameSpinner extends AppCompatSpinner {
     private CameraNameSpinner.Callback mCallback;
     /**
-     * Snapshot taken in init. Positions 0 to size-1 are cameras, position size is "new camera",
-     * and size+1 is "delete" when the list is not empty.
+     * Snapshot taken in init. createItemNames lays out the drop-down positions from it, and
+     * isCameraPosition, isNewCameraPosition and isDeletePosition tell what a position stands for.
      */
     private List<WrittenCameraInfo> mWrittenCameraInfoList;
 
@@ -67,25 +67,55 @@
     public void init(@NonNull Callback callback) {
         mCallback = callback;
         mWrittenCameraInfoList = BleUtils.getWrittenCameraInfoSettings();
-        final String addCameraString = getResources().getString(R.string.str_ble_writing_camera_new_camera);
-        final String deleteCameraString = getResources().getString(R.string.str_move_to_delete_camera_ftp_settings_list);
-        // Camera names, then the new camera entry, then the delete entry when any camera exists
+        final ColorCustomAdapter adapter = new ColorCustomAdapter(getContext(), ColorCustomAdapter.Type.FTP_BLE_CAMERA_NAME, createItemNames());
+        setAdapter(adapter);
+
+        setCameraNameSpinnerListener();
+    }
+
+    /**
+     * Camera names, then the new camera entry, then the delete entry when any camera exists.
+     * With two cameras the items are [A, B, new, delete]. With none there is only [new], so no
+     * delete entry appears. The position checks below must follow this order.
+     */
+    @NonNull
+    private String[] createItemNames() {
         List<String> items = new ArrayList<String>();
         for (WrittenCameraInfo writtenCameraInfo : mWrittenCameraInfoList) {
             items.add(writtenCameraInfo.getCameraName());
         }
-        items.add(addCameraString);
-        // With two cameras the items are [A, B, new, delete]. With none there is only [new], so no
-        // delete entry appears.
-        if (mWrittenCameraInfoList.size() != 0) {
-            items.add(deleteCameraString);
+        items.add(getResources().getString(R.string.str_ble_writing_camera_new_camera));
+        if (hasCamera()) {
+            items.add(getResources().getString(R.string.str_move_to_delete_camera_ftp_settings_list));
         }
+        return items.toArray(new String[items.size()]);
+    }
 
-        String[] array = items.toArray(new String[items.size()]);
-        final ColorCustomAdapter adapter = new ColorCustomAdapter(getContext(), ColorCustomAdapter.Type.FTP_BLE_CAMERA_NAME, array);
-        setAdapter(adapter);
+    private boolean hasCamera() {
+        return !mWrittenCameraInfoList.isEmpty();
+    }
 
-        setCameraNameSpinnerListener();
+    /**
+     * Cameras come first, so their positions are also their indexes in mWrittenCameraInfoList.
+     * Never true when there is no camera.
+     */
+    private boolean isCameraPosition(int position) {
+        return position >= 0 && position < mWrittenCameraInfoList.size();
+    }
+
+    /**
+     * The "new camera" entry directly follows the last camera.
+     */
+    private boolean isNewCameraPosition(int position) {
+        return position == mWrittenCameraInfoList.size();
+    }
+
+    /**
+     * The delete entry is the last position only when cameras exist; the hasCamera check stops the
+     * lone "new" entry (position 0) from counting as delete.
+     */
+    private boolean isDeletePosition(int position) {
+        return hasCamera() && position == getCount() - 1;
     }
 
     private void setCameraNameSpinnerListener() {
@@ -94,11 +124,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reports true only for the "new camera" position, and this call comes before the
                 // delete check, so choosing delete also reports false here.
-                mCallback.onItemClicked(position == mWrittenCameraInfoList.size());
-                // The delete entry is the last position only when cameras exist; the size check
-                // stops the lone "new" entry (position 0) from counting as delete. Returning here
-                // skips marking delete as checked.
-                if (mWrittenCameraInfoList.size() != 0 && position == getCount() - 1) {
+                mCallback.onItemClicked(isNewCameraPosition(position));
+                // Returning here skips marking delete as checked.
+                if (isDeletePosition(position)) {
                     mCallback.onClickedDeleteButton();
                     return;
                 }
@@ -110,8 +138,7 @@
 
                 // Only camera positions report a camera change; the "new camera" position stops at
                 // the check mark.
-                if (mWrittenCameraInfoList.size() != 0
-                        && position < mWrittenCameraInfoList.size()) {
+                if (isCameraPosition(position)) {
                     mCallback.onChangedSelectedCamera(mWrittenCameraInfoList.get(position));
                 }
             }
@@ -137,7 +164,7 @@
     public WrittenCameraInfo getWrittenCameraInfo(int position) {
         // With no cameras it asserts, then returns a default WrittenCameraInfo so that @NonNull
         // still holds.
-        if (mWrittenCameraInfoList.isEmpty()) {
+        if (!hasCamera()) {
             Assert.assertTrue(false, "some parameter is empty.");
             return new WrittenCameraInfo();
         }
@@ -152,6 +179,6 @@
     }
 
     public boolean isSelectedNewCamera() {
-        return getSelectedItemPosition() == mWrittenCameraInfoList.size();
+        return isNewCameraPosition(getSelectedItemPosition());
     }
 }
